After any logout, whether the push service reports access denied, a screen logs the user out, or the app is simply restarted while logged out, the login form comes back completely empty. The user has to type their email again every time, even though the app knew it a moment earlier. The password can also only be sent with the login button, not from the keyboard. Returning users should find their last email already filled in and the cursor on the password. The keyboard's done or go key should log in. Once logged in, the keyboard should not stay over the menu.

The activity shows either the login form or the menu, depending on whether a server_token preference exists. showLoginOrMenu runs on every resume, so after logoutPrefs removes the token the form reappears. Nothing in the file fills the email field, though. It gets a value only if the same activity instance still holds what the user typed before. After the process is restarted, or after the activity is recreated, the form is blank. The most common way back to this screen is a forced logout, and it probably hits users who logged in long ago. For them, an empty form is exactly the wrong default.

The successful login path knows the email: loginClick trims it and puts it in the vars map under "email", and LoginTask receives that map. onSuccess then throws the email away. It stores only server_token, clears the password, calls showLoginOrMenu and starts the push key setup. So the missing piece is to keep the email from the vars map at the moment the token is saved, and to offer it again when the form is shown.

I keep the email under its own preference key, last_email, behind a constant in the class, and write it in the same editor chain as the token, before the single commit. The token and the email are then either both saved or both missing, and the existing comment about commit being synchronous still holds. The comment counts how many lines down showLoginOrMenu is, and hiding the keyboard adds a line in between, so I reword it so it no longer gives a count. logoutPrefs removes only server_token and servers_reg_key_version, so it already leaves last_email alone. All it needs is a doc comment saying this is on purpose. Its three callers, the two screens and the push service, keep calling it exactly as before and get the same preferences cleared.

An alternative is to keep the email inside the login form state, through onSaveInstanceState. That covers rotation, but not a process restart or a fresh launch after a push logout, which is the case that matters. Another option is to never clear the email field in the first place, which is already the behaviour and is not enough. A preference is the only store here that survives all of these. The server_token check already reads preferences through EasyPrefs, so reading another key the same way fits the file.

Filling in the field happens in showLoginOrMenu, only on the branch where the form becomes visible. It does not happen in onCreate. showLoginOrMenu runs on every resume, so the prefill also runs when the user returns to the activity after a logout elsewhere, which is exactly when the form comes back. The new prefillLogin must not fight the user. If the email field already holds anything other than spaces, it is left as typed, and a remembered email only fills an empty field. Without this rule, a user who typed a different email and briefly left the app would have it replaced on return.

After filling, prefillLogin moves focus to the password if the email field has content, or to the email field otherwise. The cursor goes to the end of the filled-in email, so editing it starts from the end. A stored empty string counts as nothing to fill. That matters because putString with a null value, which could only happen if a LoginTask were ever built without an email, would leave the key missing, and getString then returns the "" default.

Next, the keyboard. Today the only way to send the form is the button wired to loginClick, probably from the layout. I attach an editor action listener to the password field in onCreate. It calls loginClick with the field as the view and consumes the action when the action is done or go. Hardware keyboards and some soft keyboards send a key event with no action id instead. For those I also accept an enter key press, but only on ACTION_DOWN. Otherwise the down and the up of one press would each send a login. I put this test in a small static isSubmitAction so the listener stays short and the rule can be tested without a view. I do not change the field's imeOptions, so whatever the layout sets stays in charge of which key appears.

Going through loginClick instead of building a request in the listener means the keyboard gets exactly the same checks. The email is trimmed, the password is not, and either being empty gives the same "Please enter your email and password." toast. The same salt and digest are built. Nothing about the request the server sees changes: the "login" request still carries email, salt and password and nothing else. The remembered email is purely local.

Pressing enter twice fast could in principle start two logins. The progress dialog that LoginTask's onPreExecute shows is probably modal and takes focus away from the field, so I expect the second press to go nowhere. It is still worth checking on a device. I do not add an in-progress guard here, because I do not know what inProgressRequest holds.

The keyboard also needs hiding. Once onSuccess switches to the menu, the form is GONE, but the soft keyboard opened for the password can stay over the list. I add a hideKeyboard method that asks the InputMethodManager to hide input for the password field's window. It is called in the token branch just before showLoginOrMenu. The error and failure branches leave the keyboard alone, since the user will probably want to fix the password straight away. The manager comes from getSystemService with the Context.INPUT_METHOD_SERVICE constant, and Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a user whose email is typed with a trailing space, who logs in, and who is later logged out by the push service. Under the present lines, the reply stores server_token only. logoutPrefs removes it, and after a restart showLoginOrMenu shows an empty email field with focus wherever the layout puts it. Under the new lines, the reply also stores the trimmed email as last_email, and logoutPrefs leaves it. On the next resume, showLoginOrMenu finds no token, so prefillLogin fills the field with that email without the trailing space and focuses the password. Typing the password and pressing done sends the login without touching the button.

Second example: after a logout, the user starts typing a new address, switches apps, and comes back. onResume runs showLoginOrMenu again. The field is not blank, so prefillLogin leaves the typed text and only moves focus to the password. Today the typed text would also stay, so nothing gets worse there. A user who clears the field completely and leaves gets the remembered email back on return. I accept that, because an empty field is exactly what the feature is meant to fill.

The header comment of the file describes the login flow and what logoutPrefs undoes, so it needs the new facts: the email is saved with the token, the keyboard is hidden, the email outlives logout, and the keyboard action logs in. Tests should pin down four things. A successful reply leaves last_email set to the trimmed email. logoutPrefs removes the token but keeps last_email. A resume with no token and an empty field fills it, while a non-blank field is left untouched. isSubmitAction accepts done, go and an enter key down, and rejects an enter key up and other action ids. The existing expectation that a login with a stored reg_key leaves pending job 1 should still pass, since Server.setupImmediateRK2SIfNecessary still runs after the token is committed.

@@ -1,10 +1,12 @@
 /*
  * Chooses on every resume between the login form and the three-row menu, judged only by whether a
  * server_token preference exists. Logging in sends the email, a new salt and the salted password
- * digest as a "login" ServerRequestTask. A reply holding server_token stores it, clears the
- * password field, switches to the menu and asks Server to set up sending the push key. A reply
- * with an error element, or a failed request, is shown as a toast instead. logoutPrefs undoes the
- * login, so the next showLoginOrMenu brings the form back.
+ * digest as a "login" ServerRequestTask. A reply holding server_token stores it together with the
+ * email that logged in, clears the password field, hides the keyboard, switches to the menu and
+ * asks Server to set up sending the push key. A reply with an error element, or a failed request,
+ * is shown as a toast instead. logoutPrefs undoes the login but keeps that email, so the next
+ * showLoginOrMenu brings the form back with the email filled in and the cursor on the password.
+ * The keyboard's done or go action on the password field logs in like the button.
  */
 package com.quavozo;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -36,6 +42,11 @@
     protected static final String[] MENU = {"Available Jobs", "Scheduled Jobs", "Settings"};
     protected View loginForm;
     protected EditText email, password;
+    /**
+     * Preference holding the email of the last successful login. logoutPrefs keeps it, so the form
+     * can offer it again after a logout.
+     */
+    protected static final String LAST_EMAIL = "last_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
         loginForm = findViewById(R.id.loginForm);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's action on the password field logs in, exactly like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,40 @@
         boolean loggedIn = EasyPrefs.prefs(this).contains("server_token");
         loginForm.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         getListView().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            prefillLogin();
+        }
+    }
+
+    /**
+     * Fills an empty email field with the email of the last successful login and puts the focus
+     * where typing is still needed. Whatever the user has typed is left alone.
+     */
+    protected void prefillLogin() {
+        if (email.getText().toString().trim().length() == 0) {
+            String last = EasyPrefs.prefs(this).getString(LAST_EMAIL, "");
+            if (last.length() > 0) {
+                email.setText(last);
+                email.setSelection(last.length());
+            }
+        }
+        if (email.getText().toString().trim().length() > 0) {
+            password.requestFocus();
+        } else {
+            email.requestFocus();
+        }
+    }
+
+    /**
+     * True for the keyboard's done or go action, or for the press (not the release) of the enter
+     * key on keyboards that send key events instead of an action, so one press logs in once.
+     */
+    protected static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -93,9 +149,23 @@
         inProgressRequest = new LoginTask(vars).execute();
     }
 
+    /**
+     * Hides the soft keyboard, which would otherwise stay over the menu once the form is gone.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     protected class LoginTask extends ServerRequestTask {
+        /** The trimmed email sent with this login, remembered once the login succeeds. */
+        protected final String loginEmail;
+
         public LoginTask(Map<String, String> vars) {
             super(QuavoZoActivity.this, "login", vars, "Logging in...");
+            loginEmail = vars.get("email");
         }
 
         @Override
@@ -110,10 +180,13 @@
             NodeList token = xml.getElementsByTagName("server_token");
             NodeList error = xml.getElementsByTagName("error");
             if (token.getLength() > 0) {
-                // commit writes synchronously, so the showLoginOrMenu call two lines down already
-                // sees the token.
-                EasyPrefs.editor(context).putString("server_token", token.item(0).getTextContent()).commit();
+                // commit writes synchronously, so the showLoginOrMenu call below already sees the
+                // token. The email is saved in the same commit, so it is kept only for a login
+                // that succeeded.
+                EasyPrefs.editor(context).putString("server_token", token.item(0).getTextContent())
+                        .putString(LAST_EMAIL, loginEmail).commit();
                 password.setText("");
+                hideKeyboard();
                 showLoginOrMenu();
                 // This runs after the token is saved; AppTest expects pending job 1 afterwards
                 // when a reg_key is stored.
@@ -136,8 +209,9 @@
 
     /**
      * Forgets the login. servers_reg_key_version goes too, so the push key is sent again after the
-     * next login. fromScreen is true when a screen tells the user itself, false from the push
-     * service, which posts a notification.
+     * next login. The email of the last login is kept on purpose, so the form offers it again.
+     * fromScreen is true when a screen tells the user itself, false from the push service, which
+     * posts a notification.
      */
     public static void logoutPrefs(Context context, String reason, boolean fromScreen) {
         // reason and fromScreen only change the log text; the preferences are cleared the same way
